The teacher list stops after ten rows. It only ever asks the server for the first page, so any teacher beyond the tenth cannot be reached from that tab, and nothing tells the user that more exist. Scrolling to the end of the list should bring in the following teachers, page after page, until there are none left. Rows already on screen must keep their place, no teacher should appear twice because of the paging, and a page that fails to load must not cost the user the rows already there; reaching the end again should retry it.

The limit comes straight from the request. The query is the fixed text currentPage=1&pageSize=10, and the comment above it says outright that at most ten rows show. Nothing else starts a request: the constructor calls the loading method once, and after that the adapter only serves what it holds. With 23 teachers on the server, the user sees ten and the other thirteen are out of reach.

The response handler is also written for a single page. On a "200" reply it clears teachers and then adds every object from the array. Simply asking for page 2 through the same code would throw away rows one to ten and put the next ten in their place. So the request needs a page number, and the handler needs to know which page it is answering.

Asking for a much larger pageSize would be the smallest change, but it only moves the limit, makes the first load heavier for everybody, and relies on the server accepting whatever size I choose. The query already has a currentPage parameter, so following the pages is the natural use of this interface. I keep the page size at ten, which leaves the first request exactly as it is now.

The next question is who asks for the next page. A scroll listener on the list view would work, but the screen would have to wire it up, and Fragment_Teacher creates the adapter with nothing more than new TeacherListAdapter(getActivity()). The adapter already owns its loading, and getView tells it when the last row is being bound. Triggering from there keeps the constructor as it is and needs nothing from the caller.

That trigger needs three small pieces of state: the last page that arrived successfully, whether more can be expected, and whether a request is under way. The last one matters because a list view may bind the same row several times during measuring and layout. Without it, one arrival at the end could send several identical requests. I set it when a request starts and reset it first thing in both callbacks, so that a reply that does not parse, or one with another code, cannot leave paging blocked.

The page counter moves only after a "200" reply. If page 2 fails, the counter is still 1, the ten rows stay, and the next time the last row is bound page 2 is asked for again. I do not retry from the error callback itself, since that could hammer a server that is down. Nor does the failure path call notifyDataSetChanged, so a failure does not trigger its own retry through a rebind.

A failed first page behaves as it does today. The list is empty, no row is ever bound, and so nothing triggers a second attempt until a new adapter is created. A retry for that case would need a control on the screen, which is a different matter from reaching the later pages.

Knowing when to stop needs care. A page with fewer than ten entries is clearly the last. When the total is an exact multiple of ten, the last page is full and one more request is needed to find out. Most servers answer that with an empty array, but some answer a page past the end with the last page again. If I trusted the length alone, such a server would keep the list growing with repeats for ever. So I also stop when a page brings no new row.

Deciding what is new calls for an identity, and the class comment says each record carries a userId. I keep the ids of the shown rows in a HashSet and leave out a later record whose id is already there. This also covers a teacher being added on the server between two requests, which pushes the tenth record onto page 2. Comparing whole JSON texts would be weaker, because any changed field would make the same teacher look different.

Page 1 is shown exactly as sent, even if the server were to repeat an id within it, so the first ten rows do not change from what users get now. Its ids are still recorded. On later pages, records with no userId all read as the empty string through optString, so at most one of them gets in. That is a deliberate trade: since the records are documented as carrying the id, this should hardly occur, and it guarantees that paging ends even then.

Taking 23 teachers as an example, the present code sends one request, ends with ten rows and stays there. With the new code page 1 gives ten rows and leaves more expected. Binding position 9 asks for page 2, which brings the count to 20, and binding position 19 asks for page 3. That reply has three entries, so the list ends at 23 and no fourth request follows. If the screen is tall enough to show all ten rows at once, page 2 is requested straight away, which is what I want.

Taking exactly 20 teachers and a server that repeats its last page, page 3 comes back with ten entries whose ids are all known. None is added, the count stays at 20 and paging stops despite the full page. If page 3 comes back as a "200" without any data instead, the present handler would clear the list. The clearing therefore has to be limited to page 1, where an empty reply still empties the list as before.

Appending rather than replacing means a row keeps its position once it is shown, so anything that looks up a record by position continues to get the same one. The new fields are touched only from getView, the constructor and the callbacks. The handler already alters teachers and calls notifyDataSetChanged directly, so it probably runs on the main thread, and I add no locking. The loaded page and the stop flag are set before the notification, so the rebinding that follows sees the right values.

A test should feed replies in sequence and pin down the row count and the pages requested: 10, 10 and 3 entries giving 23 rows and three requests; a repeated full page leaving the count alone and ending the paging; an error on page 2 keeping ten rows and asking for page 2 again on the next bind. It should also check that binding the last row twice before an answer sends one request. The descriptions that speak of one request or the first page have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Loads teacher records over HTTP and shows each one as a row. The constructor starts the request,
- * so the adapter reports zero rows until the response arrives; onResponse then replaces the list
- * and calls notifyDataSetChanged. getView reads the avatar, realName and graduationSchool fields
- * of the record at that position.
+ * Loads teacher records over HTTP, page by page, and shows each one as a row. The constructor
+ * requests page 1, so the adapter reports zero rows until that response arrives; onResponse then
+ * fills the list and calls notifyDataSetChanged. When getView is asked for the last row it
+ * requests the next page, whose records are appended. getView reads the avatar, realName and
+ * graduationSchool fields of the record at that position.
  */
 package com.ralteto.videoapp.activity.adapter.teacher;
 
@@ -22,6 +23,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,9 +34,9 @@
 
 /**
  * Teacher rows of one tab of the teacher column. Its caller hands over only a context, so the
- * adapter fetches the rows itself: the first page of teachers (sysUserPageUrl without a
- * business, so the teachers of every institution). Each row is the server's JSON, which carries
- * the userId and orgId the teacher page is opened with.
+ * adapter fetches the rows itself: the teachers of every institution (sysUserPageUrl without a
+ * business), page 1 at once and each further page when the last row comes up. Each row is the
+ * server's JSON, which carries the userId and orgId the teacher page is opened with.
  */
 public class TeacherListAdapter extends BaseAdapter {
 
@@ -42,32 +45,59 @@
      * Filled only by the response handler in loadTeachers; until then getCount is zero.
      */
     ArrayList<JSONObject> teachers = new ArrayList<>();
+    /**
+     * Number of records asked for per page; a shorter reply means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The userIds of the rows in teachers, so that a record sent again on a later page is not
+     * shown twice.
+     */
+    private final Set<String> userIds = new HashSet<>();
+    /**
+     * The last page that was answered with code "200"; zero until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back short or without a new teacher.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its answer, so only one page is under way.
+     */
+    private boolean loading = false;
 
     public TeacherListAdapter(Context context) {
         this.context = context;
-        // The request starts here, so every new adapter fetches the list again.
-        loadTeachers();
+        // Page 1 is requested here, so every new adapter fetches the list again from the start;
+        // getView asks for the pages after it.
+        loadTeachers(1);
     }
 
     /**
      * 获取名师列表
+     *
+     * @param page the page to fetch, counted from 1
      */
-    private void loadTeachers() {
-        // sysUserPageUrl ends in "?", so the query pairs follow it directly; only page 1 with size
-        // 10 is asked for, so at most ten rows show.
+    private void loadTeachers(final int page) {
+        loading = true;
+        // sysUserPageUrl ends in "?", so the query pairs follow it directly.
         OkHttpUtils.get()
-                .url(ApiUrls.getInstance().sysUserPageUrl + "currentPage=1&pageSize=10")
+                .url(ApiUrls.getInstance().sysUserPageUrl + "currentPage=" + page + "&pageSize=" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // A failed request only logs; the list stays as it was, which is empty for
-                        // a fresh adapter.
+                        // a fresh adapter. A later page is asked for again when the last row is
+                        // next bound.
                         Log.e("teacher", "获取名师列表失败" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
@@ -75,18 +105,33 @@
                             // server's message and leaves the list unchanged.
                             if (!CommonUtils.isEmpty(code) && code.equals("200")) {
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                // A missing data object or array still clears the list, so a "200"
-                                // reply without rows empties it.
+                                // A missing data object or array counts as no rows: on page 1 it
+                                // still empties the list, on a later page it only ends the paging.
                                 JSONArray array = data == null ? null : data.optJSONArray("data");
-                                teachers.clear();
+                                if (page == 1) {
+                                    teachers.clear();
+                                    userIds.clear();
+                                }
+                                int added = 0;
                                 for (int i = 0; array != null && i < array.length(); i++) {
                                     JSONObject teacher = array.optJSONObject(i);
                                     // Array entries that are not objects are skipped, so the row
                                     // count can be smaller than the array length.
                                     if (teacher != null) {
-                                        teachers.add(teacher);
+                                        // Page 1 is shown as sent; later pages leave out a userId
+                                        // that is already in the list. Records without one share
+                                        // the empty id.
+                                        boolean isNew = userIds.add(teacher.optString("userId"));
+                                        if (page == 1 || isNew) {
+                                            teachers.add(teacher);
+                                            added++;
+                                        }
                                     }
                                 }
+                                loadedPage = page;
+                                // A full page without a new row also ends the paging, in case the
+                                // server repeats its last page for every page past the end.
+                                hasMore = array != null && array.length() >= PAGE_SIZE && added > 0;
                                 notifyDataSetChanged();
                             } else {
                                 CommonUtils.showToast(context, jsonObject.optString("message"));
@@ -116,6 +161,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The last row is coming up, so the next page is requested, unless the list is complete
+        // or an answer is still awaited.
+        if (position == teachers.size() - 1 && hasMore && !loading) {
+            loadTeachers(loadedPage + 1);
+        }
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_jigou_teacher, null);
         }
